The photo picker can only be opened from a FragmentActivity. A screen built as a fragment has to pass its host activity, so the picked photos come back to the activity rather than to the fragment that asked for them. The launch path already knows how to start the picker from a support or framework fragment, but nothing lets a caller open a session that way. Both kinds of fragment should be able to open the picker directly.

The builder keeps three weak references: `activityRef`, `fragmentRef` and `nativeFragmentRef`. `startPicker` tries `activityRef`, then `nativeFragmentRef`, then `fragmentRef`, and calls the matching `EasyPhotosActivity.start` overload. The only constructor takes a FragmentActivity, though, and `open` is the only public entry point. So the two fragment references are never set, and the last two branches of `startPicker` can never run. The comment on the fields says as much: the constructor fills only the activity reference. A fragment that wants photos today must call `open(requireActivity(), ...)`. The launch then goes through the activity, and the result probably lands in the activity's result callback instead of the fragment's.

I want two more `open` overloads with the same shape as the existing one. One takes an androidx `Fragment` and one takes an `android.app.Fragment`. Each needs a private constructor that fills exactly one reference and the mode. The framework type is written fully qualified, as the `nativeFragmentRef` field already does, so there is no clash with the imported androidx `Fragment`. The mode mapping stays the same as in the activity version: `onlyPicture` true gives `ALBUM_CAMERA`, false gives `ALBUM`.

Each new `open` does its own reset and assignment rather than going through `createBuilder`. Overloading `createBuilder` for both fragment types would add two more near-identical methods and push the size up for no gain. The order must match the existing path: set the loader first, then `resetState()` (which clears PickerConfig and the result store), then construct and store the instance. If `PickerConfig.clear()` touches the loader, that is probably what the current order relies on, so I keep it unchanged.

Existing callers are unaffected. The current `open` still takes a FragmentActivity and behaves the same, and `setAdListener` still only looks at `instance` and its mode. A FragmentActivity argument still resolves to the original overload, because it is not a Fragment. Only a bare `null` first argument would now be ambiguous, and no caller has a reason to pass that. Because only one reference is ever set per session, the try-order in `startPicker` no longer matters. If the fragment is collected before `start`, nothing launches, which is the same silent outcome as a cleared activity reference today. I also need to fix the field comment, since the activity-only claim becomes false.

Take a fragment calling `open(this, false, loader).setCount(9).start(100)`. Today that does not compile, because `open` only accepts FragmentActivity. With the new overload it builds an `ALBUM` session with `fragmentRef` set, and `applyMode` sets `showCamera` to false. `startPicker` skips the null activity and native references and calls `EasyPhotosActivity.start(fragment, 100)`. A test should check three things: a support-fragment open launches through the fragment overload, a framework-fragment open launches through the native one, and an earlier session's config is cleared in both cases.

@@ -24,7 +24,7 @@
   private static PickerBuilder instance;
   /**
    * These are weak references, so a pending builder does not keep a finished activity or fragment
-   * alive; the constructor fills only the activity reference.
+   * alive; each constructor fills exactly one of them, matching what the session was opened from.
    */
   private WeakReference<Activity> activityRef;
   private WeakReference<Fragment> fragmentRef;
@@ -43,6 +43,16 @@
     this.mode = mode;
   }
 
+  private PickerBuilder(Fragment fragment, PickerMode mode) {
+    this.fragmentRef = new WeakReference<>(fragment);
+    this.mode = mode;
+  }
+
+  private PickerBuilder(android.app.Fragment fragment, PickerMode mode) {
+    this.nativeFragmentRef = new WeakReference<>(fragment);
+    this.mode = mode;
+  }
+
   private static PickerBuilder createBuilder(FragmentActivity activity, PickerMode mode) {
     resetState();
     instance = new PickerBuilder(activity ,mode);
@@ -55,6 +65,26 @@
       PickerConfig.imageLoader = imageLoader;
     }
     return createBuilder(activity, onlyPicture ? PickerMode.ALBUM_CAMERA : PickerMode.ALBUM);
+  }
+
+  public static PickerBuilder open(Fragment fragment, boolean onlyPicture,
+                                   ImageLoader imageLoader) {
+    if (PickerConfig.imageLoader != imageLoader) {
+      PickerConfig.imageLoader = imageLoader;
+    }
+    resetState();
+    instance = new PickerBuilder(fragment, onlyPicture ? PickerMode.ALBUM_CAMERA : PickerMode.ALBUM);
+    return instance;
+  }
+
+  public static PickerBuilder open(android.app.Fragment fragment, boolean onlyPicture,
+                                   ImageLoader imageLoader) {
+    if (PickerConfig.imageLoader != imageLoader) {
+      PickerConfig.imageLoader = imageLoader;
+    }
+    resetState();
+    instance = new PickerBuilder(fragment, onlyPicture ? PickerMode.ALBUM_CAMERA : PickerMode.ALBUM);
+    return instance;
   }
 
   /**
